The academy enquiry form refuses correctly filled enquiries because of how it treats the country. Pressing send before the country list has loaded answers "Country is not valid." and makes the user press again later. Once the list is there, "india" or "India " is wiped or rejected although India is listed.

A send made too early should wait and go through by itself when the list arrives, or say that the list could not be loaded. Letter case and surrounding spaces should not matter, and the server should still receive the listed spelling. Unlisted countries stay rejected.

The country field is the one input that the form cannot judge by itself, because it depends on a list that arrives over the network. Two separate things go wrong there today, and both end with a valid enquiry being turned away. The first is timing, and the second is the strictness of the comparison.

Timing first. `checkValidCountry` returns false when `country.adapter` is null, so a list that has not loaded looks the same as a country that does not exist. The click listener then shows "Country is not valid.", hides the loader and starts another `getCountries("")`. Nothing remembers that the user wanted to send. The text is misleading as well, since the country may be perfectly good and only the list is missing.

If that second request also fails, the user learns nothing, because `onError` in `getCountries` is empty. All the user can do is press send again and read the same wrong statement about the country. On a slow or broken connection the form therefore blames the input for a network problem.

The comparison is the other half. Both the focus listener and `checkValidCountry` use `compareTo(str) == 0`, so only an identical string passes. Take a list containing "India" and the typed text "india". On focus loss the present loop finds no equal item and calls `setText("")`. If the field keeps focus while send is pressed, the same text reaches `checkValidCountry` and is rejected. Under the new lines the focus listener rewrites the field to "India", and a direct send posts "India".

I want one lookup that answers both questions, so `checkValidCountry` becomes `findListedCountry`, which returns the listed spelling or null. Returning the string rather than a boolean matters, because accepting "india" and then posting "india" would hand the server a value it has not been getting from this form. The request therefore carries the matched entry, and the comment in `sendAcademyRequest` about values being sent exactly as typed needs to make an exception for the country.

The lookup should run over `countryArr` and not over the adapter. An `ArrayAdapter` behind an `AutoCompleteTextView` is narrowed by its own filter as the user types, and `count` and `getItem` reflect the narrowed set. For "India " with a trailing space, the prefix filter can leave no "India" at all, so trimming before comparing with adapter items would still fail. `countryArr` is filled from the same response and the filter does not touch it. I keep the null test on `country.adapter`, because it is still the sign that this view has received no list, and `countryArr` starts out with a placeholder entry.

An exact match should still win over a loose one. If a list ever held two entries differing only in case, text that equals the second one must keep resolving to the second one, as it does today. So the loop returns at once on an exact match and otherwise remembers the first entry that matches after trimming and ignoring case. Text such as "Indai" matches neither way: it is still wiped on focus loss and still gets "Country is not valid." on send.

For the early send I considered simply changing the toast to say that the list is loading. That would be honest, but it leaves the user polling the button. Disabling send until the list arrives is worse, because a failed first request would leave the button dead unless a retry were added elsewhere. Holding the send fits the code better: the loader is already shown before the country test, and the branch for a missing adapter already starts a fetch. That branch only has to set `sendPending`, leave the loader visible and drop the toast.

When the list arrives, I call `send.callOnClick()` rather than posting values captured at the first press. The fields stay editable during the wait, so the user may have emptied the message or corrected the phone number by then. Running the listener again reads the current text and repeats its checks, which is exactly what a second press would have done. `callOnClick` invokes only the listener, without the click sound of `performClick`. I clear `sendPending` and hide the loader before that call, so a check that now fails shows its toast and leaves no spinner behind, while a passing form shows the loader again for the POST.

Failure needs a little more care, because two list requests can be running at once: the one from `onCreateView` and the one started by the held send. If the first fails while the second is still on its way, giving up would be premature. A counter, `countryRequests`, goes up before each request and down in each callback. `onError` ends the held send only when the counter reaches zero, and then it hides the loader and tells the user that the country list could not be loaded. With no send held, a failed request stays silent as it is now.

I keep starting a fetch on an early send even if the first is still running, since that is what happens today and it helps when the first request is stalled. Pressing send repeatedly during the wait sets the same boolean again, so the arrival of the first list produces one POST, not one per press. Later lists only replace the adapter, because the flag is already cleared by then.

The held send must not outlive its view. The listener looks up the email field through `this.view!!`, so resuming after the view is gone would throw, and sending a form the user has left would be surprising anyway. Clearing the flag in `onDestroyView` covers both. I leave the counter alone there, because those requests are still running and their callbacks will still count down. Callers elsewhere only use `newInstance` and `openAcademyDetail`, so they do not depend on any of this.

Some existing conditions remain as they are. A response without a "countrylist" array still throws inside the callback, because how to treat a malformed answer is a different question. A list that arrives empty still counts as loaded, so a held send then ends in the ordinary rejection.

Tests should pin the wait from both ends. With the list outstanding, a filled form and a press on send, I expect no "Country is not valid." toast, a visible loader and no POST. Delivering a list with "India" should then produce exactly one POST, even after two presses. Failing one of two outstanding requests should change nothing, and failing both should hide the loader and show the new message. For matching, "india" and " India " should both post "India", an unlisted name should be rejected, and emptying the message during the wait should end in that field's toast with the loader hidden. Destroying the view during the wait and then delivering the list should produce no POST.

@@ -1,10 +1,11 @@
 /*
  * Shows an enquiry form whose send button checks six fields in a fixed order, then posts them as
  * one JSON object to the academy endpoint. The country field is an autocomplete whose adapter is
- * filled by a GET request started in onCreateView. Both the focus listener and checkValidCountry
- * accept a country only if it exactly equals an adapter item, so the list must arrive before a
- * send can succeed. Once the send click shows the progress bar, each outcome hides it again: a
- * rejected country, the POST response or the POST error.
+ * filled by a GET request started in onCreateView. The focus listener and the send button both
+ * look the typed country up in the latest list, ignoring letter case and outer spaces. A send
+ * pressed before any list has arrived is held and goes on by itself once one does. After the send
+ * click shows the progress bar, each outcome hides it again: a rejected country, a country list
+ * that cannot be loaded, the POST response or the POST error.
  */
 package com.quamerel.cricplex
 
@@ -46,6 +47,11 @@
     lateinit var message:EditText
     lateinit var adapterArr:ArrayAdapter<String>
     var countryArr = arrayOf("")
+    // True while a send waits for the country list; the list's arrival then repeats the send.
+    private var sendPending = false
+    // Country requests that have been started and not yet answered. A held send is given up only
+    // when the last of them has failed.
+    private var countryRequests = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +71,7 @@
         var view = inflater.inflate(R.layout.fragment_cricplex_academy, container, false)
         // The country list is fetched once per view creation with an empty suffix, so the full
         // list comes back, and again by a send while it is missing; until the response arrives
-        // the field has no adapter and every country entry counts as invalid.
+        // the field has no adapter and a send is held back.
         getCountries("")
         send = view.findViewById(R.id.send)
         progressBarLoader = view.findViewById(R.id.progressBarLoader)
@@ -80,24 +86,15 @@
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if(hasFocus){
                 }else{
-                    val selected = country.text.toString()
-                    val adapter = country.adapter
-                    var valid = false
                     // With no adapter yet, this block is skipped and the typed text is kept. Once
-                    // a list exists, text that differs from every item, even only by letter case,
-                    // is wiped: "india" against "India" is cleared.
-                    adapter?.let {
-                        // An empty list gives the range 0..-1, so the loop never runs and the text
-                        // is cleared.
-                        for( j in 0..(adapter.count - 1) ){
-                            val str = adapter.getItem(j).toString()
-                            if( selected.compareTo(str) == 0 ){
-                                valid = true
-                                break
-                            }
-                        }
-                        if( valid == false){
+                    // a list exists, text that names a listed country takes the listed spelling,
+                    // so "india" becomes "India", and any other text is wiped.
+                    if( country.adapter != null ){
+                        val listed = findListedCountry()
+                        if( listed == null ){
                             country.setText("")
+                        }else if( listed != country.text.toString() ){
+                            country.setText(listed)
                         }
                     }
                 }
@@ -124,24 +121,28 @@
                 }else if (message.text.toString().length == 0) {
                     Toast.makeText(context, "Please enter message.", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The loader is shown before the country test so it also covers the POST; the
-                    // invalid branch hides it again at once.
+                    // The loader is shown before the country test so it also covers the POST and
+                    // the wait for a missing list; the invalid branch hides it again at once.
                     progressBarLoader.visibility = View.VISIBLE
-                    if( checkValidCountry() ) {
+                    val listed = findListedCountry()
+                    if( listed != null ) {
                         sendAcademyRequest(
                             name.text.toString(),
                             this.view!!.findViewById<EditText>(R.id.email).text.toString(),
                             phone.text.toString(),
-                            country.text.toString(),
+                            listed,
                             city.text.toString(),
                             message.text.toString()
                         )
+                    }else if( country.adapter == null ) {
+                        // A missing adapter means no list has loaded yet, so the country cannot be
+                        // judged. Another fetch is started and the send is held; the loader stays
+                        // until a list arrives or every running request has failed.
+                        sendPending = true
+                        getCountries("")
                     }else{
                         Toast.makeText(context,"Country is not valid.",Toast.LENGTH_LONG).show()
                         progressBarLoader.visibility = View.GONE
-                        // A missing adapter means no list has loaded yet, so another fetch is
-                        // started; the user must press send again after it arrives.
-                        if (country.adapter == null) getCountries("")
                     }
                 }
             }
@@ -149,20 +150,30 @@
         return view
     }
     /**
-     * Returns false when no list has loaded. Otherwise it scans linearly for an item whose string
-     * equals the field text exactly, case and spaces included.
+     * Returns the listed spelling of the typed country, or null when no list has loaded or nothing
+     * matches. An exact match wins; otherwise letter case and outer spaces are ignored. The scan
+     * runs over countryArr because the adapter's filter narrows its items while the user types.
      */
-    private fun checkValidCountry():Boolean {
+    private fun findListedCountry():String? {
+        if (country.adapter == null) return null
         val selected = country.text.toString()
-        val adapter = country.adapter ?: return false
-        val count = adapter.count
-        for (i in 0..(count - 1)) {
-            val str = adapter.getItem(i).toString()
+        val wanted = selected.trim()
+        var loose: String? = null
+        for (str in countryArr) {
             if (selected.compareTo(str) == 0) {
-                return true
+                return str
             }
-        }
-        return false;
+            if (loose == null && wanted.equals(str.trim(), ignoreCase = true)) {
+                loose = str
+            }
+        }
+        return loose
+    }
+    override fun onDestroyView() {
+        // A held send belongs to the form on screen; a list that arrives after the user has left
+        // must not send it.
+        sendPending = false
+        super.onDestroyView()
     }
     private fun isValidEmail(target: CharSequence?): Boolean {
         // Null or empty input fails before the Android email pattern is applied; the pattern must
@@ -172,13 +183,14 @@
     }
     /**
      * newText is appended straight to the base country URL, while the log line shows only the
-     * base. Nothing runs when the fragment has no context. A failed request is ignored, leaving
-     * any earlier adapter in place.
+     * base. Nothing runs when the fragment has no context. A failed request leaves any earlier
+     * adapter in place and is reported only when a held send has no other request to wait for.
      */
     private fun getCountries(newText: CharSequence) {
         val context = getContext()
         context?.let {
             Log.d("InternationalBrowse", "url=${ConnectionURL.COUNTRY_NAME}")
+            countryRequests++
             WebCommunication(it).commonServiceForGet(ConnectionURL.COUNTRY_NAME + newText,
                 null,
                 object : VolleyResponseListener {
@@ -213,10 +225,25 @@
                             }
                         }
                         country.setAdapter(adapterArr)
+                        countryRequests--
+                        // Repeat the held send through its listener, so that fields edited during
+                        // the wait are checked again. The loader is hidden first in case one of
+                        // those checks now fails.
+                        if (sendPending) {
+                            sendPending = false
+                            progressBarLoader.visibility = View.GONE
+                            send.callOnClick()
+                        }
                     }
 
                     override fun onError(message: String) {
-
+                        countryRequests--
+                        // While another request is running, the held send keeps waiting for it.
+                        if (sendPending && countryRequests == 0) {
+                            sendPending = false
+                            progressBarLoader.visibility = View.GONE
+                            Toast.makeText(context,"Country list could not be loaded. Please try again.",Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
         }
@@ -224,7 +251,8 @@
 
 
     private fun sendAcademyRequest(nameValue:String, emailValue:String,phoneValue:String,countryValue:String,cityValue:String, messageValue:String) {
-        // The six keys form the request body; values are sent exactly as typed, without trimming.
+        // The six keys form the request body. The country is the listed spelling; the other values
+        // are sent exactly as typed, without trimming.
         var json = JSONObject();
         json.put("name",nameValue);
         json.put("email",emailValue);
